When the doctor list is refreshed, the only way to swap its rows is to empty the adapter and fill it again, and both steps refresh the whole list. Adding more doctors does the same, so rows that have not changed are bound again and their avatars loaded again. Callers should be able to hand over a fresh list in one step and have only new, gone, moved or changed doctors updated, with the avatar left alone when it is the same. Appending should refresh only the added rows. Building the adapter and emptying it stay as they are.

The adapter owns its list, and today there are two ways to change it after construction. setData adds to the end and then calls notifyDataSetChanged, and clearData empties it. The header comment says that each of them refreshes the whole list, and the comment on setData says that replacing the rows needs a clearData call first. So swapping the contents is a two-step job for the caller, and each step tells the RecyclerView that nothing it knows about the rows can be trusted.

That signal is the root of the problem. After notifyDataSetChanged the RecyclerView has to rebind every visible row, and bind calls loadImage for the avatar right after super.bind. A refresh in which one doctor's visit count goes up by one therefore sends every visible avatar through the image loader again. It also rules out item animations, because the list never learns which row is which.

Appending has a simpler version of the same fault. When 3 rows exist and setData receives 2 more, the result is 5 rows, and the first 3 are untouched. The adapter knows this exactly, yet it reports a complete change. I record the size before adding and announce an insertion from there: start is 3, the count is 2, and rows 0 to 2 are left alone. With an empty incoming list the count is 0, and the RecyclerView treats that as nothing to do.

For replacement I want one call that takes the new list and works out the difference. DiffUtil ships in the same library as RecyclerView, so it brings no new dependency. I add replaceData beside setData and do not turn setData into a replacing method, because its documented contract is to append and any caller that loads in pages probably depends on that. Moving the class to ListAdapter is the other obvious route, but it would take over ownership of the list and compare on a background thread, which changes when the rows become visible after a call. That is more disruption than this needs.

I leave clearData alone. When every row goes there is nothing worth preserving, and a caller that still does clearData followed by setData in one pass keeps the full refresh it has now: the pending complete change takes precedence over the insertion announced after it. That keeps the old sequence safe while replaceData becomes the better choice.

Comparing needs two questions answered. The first is whether two entries are the same doctor. The click handler sends getBl_doctor_id and getG_doctor_id together, so that pair is what already identifies a row to the rest of the program, and I require both to match. Comparing only one of them would risk treating two doctors as one if that id is ever blank or shared. I use Objects.equals, which works whether the getters return strings, boxed numbers or primitives.

The second question is whether the row would look different. For that I compare what the row displays: avatar, name, level, visit count, hospital, department and last visit time. For the level I compare the output of UISetUtils.getLevelShow, since that text is what the row shows, and this avoids guessing which fields feed it. Probably that helper only reads the bean; if it did anything more, calling it during comparison would need another look.

A changed row still has one expensive part, the avatar. When the avatar is equal on both sides, the callback returns a marker payload, and the adapter then rebinds everything except the image. When the avatar differs it returns null, which means a full bind. If a full change and a text change are both pending for one row, RecyclerView hands over an empty payload list, so the full bind wins. A payload that is not my marker also falls through to the normal bind, which is what happens with any payload today.

Inside the holder, bind becomes two steps: bindText and then loadImage. The super.bind call moves into bindText, because the partial path needs it as well. The click handler reads itemData, which super.bind probably stores, so skipping it would leave a refreshed row holding the old entry. One small consequence is that the avatar load now starts after the texts are set instead of before them, which makes no visible difference.

There is a trap in the order of operations. DiffResult keeps the callback and asks it for payloads during dispatchUpdatesTo, not during calculateDiff. By then this.data already holds the new rows, as it must, since the adapter has to agree with the changes being announced. If the callback pointed at this.data as its old list, the payload question would compare new rows with new rows, or run past the end when the list has shrunk. So I hand it a copy of the old rows.

Take a concrete case. The list shows doctors A and B, and B's visit count goes from 3 to 4 with the same avatar. Today the caller clears and fills, and both rows are bound again with both avatars loaded again. With replaceData, A matches in ids and contents and is not touched. B matches in ids but not in visit count, its avatars are equal, so only its texts are set again and its image stays in place.

A second case involves order. The list holds A, B and C, and the fresh one is C, A and D. The comparison reports B as removed, D as inserted at the end and a change of order between C and A, since calculateDiff detects moves by default. The final rows are exactly C, A, D. A is not rebound merely because something else moved. The position last handed to a moved holder may then be out of date, but the click handler relies only on the ids, so a tap is still right.

One limit deserves a comment on the method. If a caller mutates a bean that the adapter already holds and passes the same object back, old and new are one object and compare as equal, so the row is not refreshed. Data freshly parsed from a response does not have this problem. The comparison also runs on the calling thread, which is acceptable for a list of one patient's doctors, as that is probably short. In the program today the adapter is built directly from a response's list, and that keeps working as it is; making use of replaceData there is a separate step.

Tests should register an observer on the adapter and check what it is told. Appending 2 rows to 3 should give one insertion at 3 with count 2 and no complete change. Replacing a list with equal but distinct entries should give no events. A changed visit count should give one change event with a payload, and a changed avatar one without. Shrinking the list while another row changes is worth pinning down too, because that is where comparing against the live list would break.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor entries, each with an avatar, name, level, visit count, hospital and department,
  * and last visit time. Tapping a row sends an event carrying the doctor's ids. The adapter keeps
- * its own list: both constructors build it, setData appends to it and clearData empties it.
- * setData and clearData each refresh the whole list.
+ * its own list: both constructors build it, setData appends to it, replaceData swaps its contents
+ * and clearData empties it. setData and replaceData refresh only the rows they affect, clearData
+ * refreshes the whole list.
  */
 package com.alnoto.patient.ui.home.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MyDoctorAdapter extends RecyclerView.Adapter<MyDoctorAdapter.MyDoctorHolder> {
+    // Marks a changed row whose avatar is still the same, so the image needs no new load.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final ArrayList<MineDoctorResponse.MineDoctorBean> data;
 
     public MyDoctorAdapter() {
@@ -50,12 +56,27 @@
     }
 
     /**
-     * Appends rather than replaces, so replacing the rows needs a clearData call first. For
-     * example, setData with 3 items and then with 2 items leaves 5 rows.
+     * Appends rather than replaces, so setData with 3 items and then with 2 items leaves 5 rows.
+     * Only the added rows are refreshed. To swap the rows, use replaceData.
      */
     public void setData(List<MineDoctorResponse.MineDoctorBean> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Swaps the rows for the given ones and refreshes only what differs. Pass new bean objects:
+     * one that was changed in place compares equal to itself, so its row is not refreshed.
+     */
+    public void replaceData(List<MineDoctorResponse.MineDoctorBean> data) {
+        // The result asks the callback for payloads while it dispatches, when this.data already
+        // holds the new rows, so the callback gets a copy of the old ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DoctorDiffCallback(new ArrayList<>(this.data), data));
+        this.data.clear();
+        this.data.addAll(data);
+        result.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
@@ -72,6 +93,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyDoctorHolder holder, int position) {
         holder.bind(data.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyDoctorHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.bindText(data.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,8 +137,16 @@
 
         @Override
         public void bind(MineDoctorResponse.MineDoctorBean itemData, int position) {
+            bindText(itemData, position);
+            GlideEngine.createGlideEngine().loadImage(itemView.getContext(), itemData.getAvatar(), headImg);
+        }
+
+        /**
+         * Binds everything except the avatar. super.bind runs here so that a partial refresh also
+         * hands the holder its new entry.
+         */
+        void bindText(MineDoctorResponse.MineDoctorBean itemData, int position) {
             super.bind(itemData, position);
-            GlideEngine.createGlideEngine().loadImage(itemView.getContext(), itemData.getAvatar(), headImg);
             name.setText(itemData.getDoctor_name());
             String doctorLevel = UISetUtils.getLevelShow(itemData);
             level.setText(doctorLevel);
@@ -141,4 +179,56 @@
             EventBusUtil.sendToDoctorDetailEvent("CLICK_MINE_DOCTOR", itemData.getBl_doctor_id(), itemData.getG_doctor_id());
         }
     }
+
+    /**
+     * Two entries are the same doctor when both ids match, and their contents are the same when
+     * everything the row shows matches.
+     */
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+        private final List<MineDoctorResponse.MineDoctorBean> oldData;
+        private final List<MineDoctorResponse.MineDoctorBean> newData;
+
+        DoctorDiffCallback(List<MineDoctorResponse.MineDoctorBean> oldData, List<MineDoctorResponse.MineDoctorBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MineDoctorResponse.MineDoctorBean oldItem = oldData.get(oldPosition);
+            MineDoctorResponse.MineDoctorBean newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getBl_doctor_id(), newItem.getBl_doctor_id())
+                    && Objects.equals(oldItem.getG_doctor_id(), newItem.getG_doctor_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MineDoctorResponse.MineDoctorBean oldItem = oldData.get(oldPosition);
+            MineDoctorResponse.MineDoctorBean newItem = newData.get(newPosition);
+            return Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                    && Objects.equals(oldItem.getDoctor_name(), newItem.getDoctor_name())
+                    && Objects.equals(UISetUtils.getLevelShow(oldItem), UISetUtils.getLevelShow(newItem))
+                    && Objects.equals(oldItem.getVisit_num(), newItem.getVisit_num())
+                    && Objects.equals(oldItem.getHospital_name(), newItem.getHospital_name())
+                    && Objects.equals(oldItem.getDepart_name(), newItem.getDepart_name())
+                    && Objects.equals(oldItem.getLast_visit_at(), newItem.getLast_visit_at());
+        }
+
+        // Null asks for a full bind, which a new avatar needs.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameAvatar = Objects.equals(oldData.get(oldPosition).getAvatar(), newData.get(newPosition).getAvatar());
+            return sameAvatar ? PAYLOAD_TEXT : null;
+        }
+    }
 }
